The media tests only follow the paths where the user goes all the way through: a photo taken, a video or photo picked, a location chosen, a drawing saved. Nothing checks what happens when the user backs out. This covers cancelling the camera for a photo or a video, coming back from the gallery with nothing picked, leaving the map with back after it has a fix, and leaving the drawing screen without saving. Each of these should leave the chat with no new row, store nothing, and send the peer nothing. After a cancelled camera, the chat should still send normally. A regression on these paths would otherwise post empty or broken media messages unnoticed.

Every test in this class today that starts a camera, picker or map ends with something being sent. The camera photo test answers the capture intent with RESULT_OK after writing a JPEG to EXTRA_OUTPUT. The video and failed-upload tests go through pickAndSend, which answers ACTION_GET_CONTENT with RESULT_OK and a URI. The location test taps send once a fix has arrived and hands the map's OK result back to the chat. The drawing tests either save successfully or save into a media store that takes nothing.

The one exit the class does cover is the map that is left before any fix. Even there the only check is that no network location request remains. No test looks at the message list or at the peer's queue after a cancellation.

The risk is concrete. An activity-result handler that treats any result from the camera as a taken photo would upload whatever sits at the EXTRA_OUTPUT path, possibly an empty file. A preview that ignores the result code could send a null URI. A map that returns its last marker on back would post a location the user never chose. None of the present assertions would notice any of this.

I want one helper that says "nothing came of this" in the same terms the positive tests use. For the database, that is the count of getChatMessages(bob.jid, -1), the same call the drawing test uses to count exactly two rows. For the peer, that is the got queue.

Proving that something did not happen is different from awaiting something that does. await and step stop at the first success, so they cannot be used. The helper therefore lets the app run for a fixed while, 25 rounds of idle() followed by a 20 ms sleep, which matches the sleep step() uses. That gives background upload threads time to post their work. Only then does it assert a count of 0 and drain bob.got.

While draining, it only fails on messages that carry a body. got() already skips bodiless packets as noise, and a chat-state packet is no evidence that something was sent. Each call takes a description, so a failure names the cancelled flow it came from.

The picker-cancel test needs the preview fragment before the picker has answered. The lookup through the middle content frame sits inline at the top of pickAndSend. I am moving it into a small preview() method and having pickAndSend call it, rather than copying the cast and lookup into the new test. pickAndSend itself behaves exactly as before.

For the camera test I cancel both camera paths in one chat: the photo behind the negative answer on openGallery, and the video behind the negative answer on openVideo. The photo path's start with ACTION_IMAGE_CAPTURE is already established by the first test. For the video I expect ACTION_VIDEO_CAPTURE; that is probably what the app sends, but it still has to be confirmed when the test first runs. Both results are RESULT_CANCELED with null data.

To show that a cancelled camera leaves no stale state behind, the test then types "still here" and sends it. It expects got(0) to carry that body, the delivered mark, and a total of exactly one row. With a handler that wrongly processes the cancelled photo, the first nothingSent would already fail: the message count would be 1 rather than 0, and the message would read "after a cancelled photo".

For the picker I cannot be sure whether the preview stays open or pops back to the chat on a cancelled pick. Both are reasonable designs, and neither is what the test is about. So if the preview still has a view, I assert that previewImage holds no drawable and tap sendButton, since a send button with nothing picked is exactly where a null URI would slip through. In either case nothingSent must pass. I deliberately do not answer with RESULT_OK and an empty intent. That case is not a user cancelling, and it would blur the test.

The map test reuses the fix from the location test, 33.8938 and 35.5018, so the marker is certainly in place. I confirm that the waiting dialog is gone before pressing back, which means the test really covers "a fix was there and the user declined it", not the already-covered "left before a fix". After onBackPressed the map must be finishing, and its result code must not be RESULT_OK. Robolectric reports RESULT_CANCELED, which is 0, when nothing was set. That result is handed to the chat exactly as in the positive test, followed by nothingSent.

For the drawing, I register an output stream for the first media store image URI, as the saving test does. I draw one stroke and press back on the screen. Besides nothing being sent, the stream must stay at size 0, so a drawing that is left is not even saved to the device. If back instead saved silently, the store would receive the JPEG bytes and size() would exceed 0.

The file's header comment describes every test as ending in an upload it follows. I am extending it with a sentence on the tests that cancel or leave a screen and on how they check that nothing was sent. I am not removing or loosening any existing assertion: the positive tests run exactly as before, and pickAndSend's behaviour is unchanged.

@@ -6,7 +6,8 @@
  * mark. For downloads, the peer echoes the message back with send(), and received() and
  * downloadAndOpen() follow the incoming row through the thumbnail, the download and the viewer
  * intent. The fields bob, chat and screen are set in nourAndBob() and chat() and read by the
- * helpers.
+ * helpers. Tests that cancel or leave a camera, picker, map or drawing screen check with
+ * nothingSent() that no row is stored and the peer gets no message.
  */
 package mobi.ixtevan.foochat;
 
@@ -148,10 +149,15 @@
 		idle();
 	}
 
+	/** The preview screen the gallery and video entries open. */
+	private MediaPreviewFragment preview() {
+		// The preview replaces the chat screen's middle content frame, so it is looked up there.
+		return (MediaPreviewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.middleContentFrame);
+	}
+
 	/** Picks existing media in the preview screen (as the gallery answers) and sends it. */
 	private void pickAndSend(Uri media, boolean video) throws Exception {
-		// The preview replaces the chat screen's middle content frame, so it is looked up there.
-		MediaPreviewFragment preview = (MediaPreviewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.middleContentFrame);
+		MediaPreviewFragment preview = preview();
 		View shown = preview.getView().findViewById(video ? R.id.previewVideo : R.id.previewImage);
 		// the platform's video view hands its player to the controls; the host's stand-in opens none
 		((MediaController) field(preview, "mediaController")).setMediaPlayer((VideoView) preview.getView().findViewById(R.id.previewVideo));
@@ -218,6 +224,20 @@
 		// a failed upload, 3 while retrying, 0 when uploaded but unsent, and 6 after a failed
 		// download.
 		return Integer.parseInt(newest("STATUS"));
+	}
+
+	/** Lets the app work a while, then checks that the chat stored no row and Bob got no message. */
+	private void nothingSent(String after) throws Exception {
+		// Nothing can be awaited here, so the app gets a fixed while, as step() sleeps, for any
+		// upload or send to show up.
+		for (int i = 0; i < 25; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		assertEquals(after, 0, DB.getInstance(app).getChatMessages(bob.jid, -1).getCount());
+		// Packets without a body, as got() skips them, are no sent message.
+		for (Message m; (m = bob.got.poll()) != null;)
+			assertNull(after, m.getBody());
 	}
 
 	/** The next message of this type Bob gets, while the app works. */
@@ -334,6 +354,33 @@
 	}
 
 	@Test
+	public void aCancelledCameraSendsNothingAndLeavesTheChatUsable() throws Exception {
+		chat(true);
+		// A photo the camera was asked for but never took: the result is cancelled, with no data.
+		attach(R.id.openGallery);
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		Intent camera = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingSent("after a cancelled photo");
+
+		// The same for a video the camera was asked to record.
+		attach(R.id.openVideo);
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		Intent recorder = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+		shadowOf(screen).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+		nothingSent("after a cancelled video");
+
+		// The chat still sends what is typed afterwards, as its only message.
+		((EditText) chat.getView().findViewById(R.id.messageEdit)).append("still here");
+		chat.getView().findViewById(R.id.sendMessage).performClick();
+		assertEquals("still here", got(0).getBody());
+		delivered();
+		assertEquals(1, DB.getInstance(app).getChatMessages(bob.jid, -1).getCount());
+	}
+
+	@Test
 	public void aChosenVideoIsPreviewedUploadedSentDownloadedAndPlayed() throws Exception {
 		chat(true);
 		Uri gallery = Uri.parse("content://mobi.example.gallery/video/5");
@@ -357,6 +404,26 @@
 		assertEquals(R.drawable.play, mark(lastRow(chat)));
 
 		downloadAndOpen(received(sent), sent, R.drawable.play, "video/*");
+	}
+
+	@Test
+	public void aCancelledPickerSendsNothing() throws Exception {
+		chat(true);
+		attach(R.id.openGallery);
+		choose(DialogInterface.BUTTON_POSITIVE);
+		MediaPreviewFragment preview = preview();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The gallery comes back cancelled, with no media.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		// Whether the preview stays open or closes, it shows no photo, and its send button, if
+		// still there, has nothing to send.
+		if (preview.getView() != null) {
+			assertNull(((ImageView) preview.getView().findViewById(R.id.previewImage)).getDrawable());
+			preview.getView().findViewById(R.id.sendButton).performClick();
+		}
+		nothingSent("after a cancelled pick");
 	}
 
 	@Test
@@ -415,6 +482,27 @@
 		assertTrue(google.getUiSettings().isAllGesturesEnabled());
 	}
 
+	@Test
+	public void aMapLeftWithBackAfterAFixSendsNothing() throws Exception {
+		chat(true);
+		LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
+		attach(R.id.sendLocation);
+		Intent pick = started(screen, MyMapActivity.class);
+		MyMapActivity map = show(MyMapActivity.class, pick);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(33.8938);
+		fix.setLongitude(35.5018);
+		shadowOf(locations).simulateLocation(fix);
+		idle();
+		// With a fix and its marker in place, back leaves the map without choosing it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		shadowOf(screen).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		nothingSent("after leaving the map");
+	}
+
 	/** A stroke across the drawing, from left to right at height y. */
 	private static void stroke(View drawing, float y) {
 		// Runs from x 10 to 200 at height y, so the pixel at x 100 lies on the stroke.
@@ -556,6 +644,20 @@
 		assertNotEquals(first, newest(DB.COLUMN_MESSAGE));
 		// Only the two drawings are in the chat, so the double tap added just one row.
 		assertEquals(2, DB.getInstance(app).getChatMessages(bob.jid, -1).getCount());
+	}
+
+	@Test
+	public void aDrawingLeftWithBackIsNeitherSavedNorSent() throws Exception {
+		chat(true);
+		View tools = draw();
+		stroke(tools.findViewById(R.id.drawing), 60);
+		// The media store would keep a saved drawing; here it must stay empty.
+		Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+		ByteArrayOutputStream store = new ByteArrayOutputStream();
+		shadowOf(app.getContentResolver()).registerOutputStream(saved, store);
+		screen.onBackPressed();
+		nothingSent("after leaving the drawing");
+		assertEquals(0, store.size());
 	}
 
 	@Test
